When the rapid-firing cloud takes aim, the only cue is a vertical bar that is one unit wide and mostly transparent unless it crosses something. Nothing on the ground shows where the lightning will land, so the threatened spot is easy to miss. Mark that spot on the ground while the cloud aims. The mark should follow the aim, agree with the bar about whether the strike would hit, and disappear when the bar does. A cloud cleaned up while still aiming should also take its whole warning with it, which it does not do today.

The aiming cue today is a single actor. onPrepareToFireState takes a bar from lightningWarningSupplier, stands it at y 120 and stretches it to ten units above the height it is given. For a height of 400 the bar is 290 tall. Its width is WARNING_NO_TAGET_WIDTH, which is 1, unless the hit check succeeds, when it becomes 5. Its entry flicker ends at alpha 0.3, so for most of the aiming time a miss is announced by a faint hairline.

The place that matters to a player is the foot of that line. The lightning is placed at y 120 and the dust is centred on the same height, so the strike has a definite landing spot, yet nothing is drawn there until it happens. I want a low, flat strip at that spot for as long as the bar is up.

The simplest alternative is a wider or more opaque bar. I don't like it, because the bar is also the actor passed to entitiesLayerCallbacks.doesHit. Its resting width probably feeds into that answer, so a fatter bar could report hits that the present one does not. A separate actor that is never tested leaves the check exactly as it is.

For the artwork I can reuse the plain white region the bar already uses. The big ground shadow would have a more natural shape, but shadow art is probably dark, and tinting a dark texture red would hardly show. White takes the tint cleanly and needs no new asset. The marker comes from its own supplier and scales its delta by getFlyingEnemyScale, as the other spawned effects do, so its entry keeps pace with them.

The marker must never contradict the bar. I therefore keep one hit check per frame, on the bar, and apply its result to both actors. Asking doesHit about the marker as well would be a mistake: it is far wider than the bar and sits at ground height, so it could turn red while the bar stays white. The marker rests at 40 wide and grows to 64 on a hit, which mirrors the bar going from 1 to 5.

Take a hit point of 300. Today a miss gives a white bar 1 wide centred on 300, with nothing at its base. With the change the same miss also gives a white strip 40 wide, spanning 280 to 320, and 4 high, spanning 118 to 122. If the check succeeds, the bar goes red at width 5 as it does now, and the strip goes red and spans 268 to 332. These spans assume centerOnX places an actor by its plain width, which is how the bar already relies on it.

Colour needs some care. The per-frame check saves the alpha, calls setColor and restores the alpha, because otherwise the tint would wipe out the running fade. The marker has a fade of its own, from 0 up to 0.6, so it needs the same treatment. Two copies of that save and restore would be clumsy, so I put it in a small helper used for both actors.

The entry should draw the eye to the spot. The marker starts three times as wide and closes to its normal size over 0.4 seconds, the same length as the bar's alpha flicker. Scaling happens around the origin, and the width can change during those 0.4 seconds if the aim crosses a target. A stale origin would then make the strip close in off centre, so I reset the origin whenever the width is set. The bar gets away without this because its scale settles in 0.05 seconds.

Following the aim happens in the bar's second repeating action, right after the width has been decided. Moving both actors there keeps them on the same x within a frame, whichever of the two the layer updates first. The marker's own actions are then only its entry fade and scale. During the 0.15 seconds between the start of firing and the strike it keeps moving with the bar, just as the bar does now; I don't freeze one and not the other.

The onPrepareToFireState signature has a width supplier that looks tempting for sizing the marker. The caller passes target::getX for it, though, which is a position and not a width. Fixed sizes are the safer choice, and the signature stays as it is, so that call still compiles.

Teardown already accumulates in prepareToFireFxToRemove, and the marker joins the bar there. Each actor has its actions cleared, fades over 0.1 seconds and is removed. Clearing the bar's actions also stops the updates it makes to the marker, so neither is recoloured or moved while fading. If aiming starts twice before one shot, both pairs are still pending and both go.

The clean method is the gap in that arrangement. It removes the shadow and calls onFinished, and it never touches the pending teardown. If the cloud is cleaned before its strike runs, the bar stays in the effects layer with its repeating actions alive. Adding a second actor would make that leftover more obvious, so clean now runs the same teardown. I reset the field in the same helper, which makes it harmless whether the strike or the cleanup comes first. RapidFiringCloud removes itself inside the callback, so onFinished still runs immediately and does not wait for the fade. The warning lives in the effects layer rather than in the cloud's group, so it should finish fading on its own.

Since the marker has to line up with the bar's foot, the lightning and the dust, the value 120 would now be repeated in four places. I give it one name and use it for all of them. The value does not change, so the bar, the lightning and the dust stay where they are. For drawing order, both effects go to the back of the layer, with the marker sent last so that the bar stands in front of it.

A test should drive onPrepareToFireState with a stub for the layer callbacks and check that two effects are added, that only the bar is ever passed to doesHit, and that both share a colour and a centre after the hit point moves. It should also step past the fade after a strike, and separately after clean, and expect neither actor to remain. The clean case should confirm that onFinished has run before any time passes. The look of the sizes and the 0.6 alpha still has to be judged on screen.

@@ -4,9 +4,10 @@
  * vertical bob, and lightning warning and strike effects. The owner calls onMovingState,
  * onPrepareToFireState and onFiringState, and each call swaps the visible animation pair through
  * switchAnimation. prepareToFireFxToRemove carries state between the last two calls.
- * onPrepareToFireState adds a warning-bar teardown to it, and onFiringState runs that teardown
- * 0.15 s later and then resets it. The spawned lightning, dust and warning actors scale their own
- * delta by the flying-enemy speed scale.
+ * onPrepareToFireState adds the teardown of a warning bar and its ground marker to it, and
+ * onFiringState runs that teardown 0.15 s later and then resets it. clean does the same for a
+ * cloud that goes away before it strikes. The spawned lightning, dust, warning and marker actors
+ * scale their own delta by the flying-enemy speed scale.
  */
 package com.galrovel.hairdash.game.main.entities.enemies.clouds;
 
@@ -56,14 +57,34 @@
 	private final Supplier<CustomDurationAnimationActor> lightningSupplier;
 	private final Supplier<CustomDurationAnimationActor> lightningFXSupplier;
 	private final Supplier<Actor> lightningWarningSupplier;
+	private final Supplier<Actor> groundMarkerSupplier;
 	/**
 	 * Width of the warning bar while it hits nothing. It is also the bar's starting width before
 	 * the per-frame hit check takes over.
 	 */
 	private static final int WARNING_NO_TAGET_WIDTH = 1;
 	/**
-	 * Pending teardown for every warning bar created since the last firing. onFiringState runs it
-	 * once and replaces it with a no-op.
+	 * The y of the line that a strike lands on. The warning bar and the lightning stand on it; the
+	 * dust and the ground marker are centred on it.
+	 */
+	private static final int STRIKE_GROUND_Y = 120;
+	/**
+	 * Size of the ground marker while the warning bar hits nothing. On a hit only the width
+	 * changes, to MARKER_HIT_WIDTH.
+	 */
+	private static final int MARKER_WIDTH = 40;
+	private static final int MARKER_HEIGHT = 4;
+	private static final int MARKER_HIT_WIDTH = 64;
+	private static final float MARKER_ALPHA = 0.6f;
+	/**
+	 * The marker appears this many times as wide and closes in on the hit point over
+	 * MARKER_CLOSE_DURATION seconds, as long as the alpha flicker of the warning bar.
+	 */
+	private static final float MARKER_ENTRY_SCALE = 3f;
+	private static final float MARKER_CLOSE_DURATION = 0.4f;
+	/**
+	 * Pending teardown for every warning bar and ground marker created since the last firing.
+	 * removePendingWarnings runs it once and replaces it with a no-op.
 	 */
 	private Runnable prepareToFireFxToRemove;
 	private final TextureActor shadow;
@@ -134,6 +155,18 @@
 			return warning;
 		};
 
+		groundMarkerSupplier = () -> {
+			// The same white region as the warning bar, so that it takes the red tint equally well.
+			TextureActor marker = new TextureActor(skin.getRegion("UI/Transitions/white_background")) {
+				@Override
+				public void act(float delta) {
+					super.act(delta * entitiesSpeedManager.getFlyingEnemyScale());
+				}
+			};
+			marker.setSize(MARKER_WIDTH, MARKER_HEIGHT);
+			return marker;
+		};
+
 		// The shadow is handed to attachToShadows rather than added to this group. Each frame it
 		// therefore converts the cloud's bottom-centre to stage coordinates and centres itself on
 		// that x at Player.Y. Its own delta is not speed-scaled.
@@ -236,16 +269,17 @@
 	}
 
 	/**
-	 * Shows a warning bar over the target column. The bar follows hitPoint each frame and turns
-	 * red and widens while entitiesLayerCallbacks reports a hit.
+	 * Shows a warning bar over the target column and a marker on the ground where the strike would
+	 * land. Both follow hitPoint each frame, and both turn red and widen while
+	 * entitiesLayerCallbacks reports a hit for the bar.
 	 */
 	void onPrepareToFireState(Supplier<Float> hitPoint, float height, Supplier<Float> width, Runnable onStartFiringWarning) {
 		switchAnimation(CLOUD_PREPARING, EYES_PREPARING, onStartFiringWarning);
 		final Actor lightningWarning = lightningWarningSupplier.get();
 		Layouts.centerOnX(lightningWarning, hitPoint.get());
-		// The bar starts at y=120 and its top lands at height+10. For height 400 that gives a bar
-		// height of 290.
-		lightningWarning.setY(120);
+		// The bar starts at STRIKE_GROUND_Y and its top lands at height+10. For height 400 that
+		// gives a bar height of 290.
+		lightningWarning.setY(STRIKE_GROUND_Y);
 		lightningWarning.setHeight(height - lightningWarning.getY() + 10);
 
 		lightningWarning.setOrigin(Align.center);
@@ -258,34 +292,40 @@
 				Actions.alpha(0.9f, 0.05f),
 				Actions.alpha(0.3f, 0.2f)), Actions.scaleTo(1f, 1f, 0.05f)));
 
-		// Re-checked every frame. setColor would overwrite alpha, so the current alpha is saved
-		// first and restored after.
+		final Actor groundMarker = createGroundMarker(hitPoint.get());
+
+		// Re-checked every frame. Only the bar is tested and the marker takes over its result, so
+		// the two never disagree.
 		lightningWarning.addAction(Actions.forever(Actions.run(() -> {
 			boolean doesHit = entitiesLayerCallbacks.doesHit(lightningWarning);
 			Color color = doesHit ? Color.RED : Color.WHITE;
-			float width1 = doesHit ? 5f : WARNING_NO_TAGET_WIDTH;
-			float alphaWarning = lightningWarning.getColor().a;
-			lightningWarning.setColor(color);
-			lightningWarning.getColor().a = alphaWarning;
-			lightningWarning.setWidth(width1);
+			tintKeepingAlpha(lightningWarning, color);
+			tintKeepingAlpha(groundMarker, color);
+			lightningWarning.setWidth(doesHit ? 5f : WARNING_NO_TAGET_WIDTH);
+			groundMarker.setWidth(doesHit ? MARKER_HIT_WIDTH : MARKER_WIDTH);
+			// The marker may still be closing in, and it has to do so around its current centre.
+			groundMarker.setOrigin(Align.center);
 		})));
 
-		// Re-centres every frame because the hit point moves and the width can switch between 1
-		// and 5.
-		lightningWarning.addAction(Actions.forever(
-				Actions.run(() -> Layouts.centerOnX(lightningWarning, hitPoint.get()))));
-
-		// Adds this bar's teardown to any earlier pending one, so a single firing removes every
-		// outstanding warning.
+		// Re-centres every frame because the hit point moves and both widths can switch.
+		lightningWarning.addAction(Actions.forever(Actions.run(() -> {
+			final float x = hitPoint.get();
+			Layouts.centerOnX(lightningWarning, x);
+			Layouts.centerOnX(groundMarker, x);
+		})));
+
+		// Adds the teardown of this bar and its marker to any earlier pending one, so a single run
+		// removes every outstanding warning.
 		prepareToFireFxToRemove = Utility.wrap(prepareToFireFxToRemove, () -> {
-			// Clears the two forever actions first; otherwise they would keep recolouring and
-			// moving the bar while it fades over 0.1 s before removal.
-			lightningWarning.clearActions();
-			lightningWarning.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(lightningWarning)));
+			fadeOutAndRemove(lightningWarning);
+			fadeOutAndRemove(groundMarker);
 		});
 		entitiesLayerCallbacks.addCloudFX(lightningWarning);
-		// Sends the bar behind the other actors in the FX layer it was just added to.
+		entitiesLayerCallbacks.addCloudFX(groundMarker);
+		// Sends both behind the other actors in the FX layer they were just added to. The marker
+		// goes last, which leaves the bar in front of it.
 		lightningWarning.toBack();
+		groundMarker.toBack();
 	}
 
 	/**
@@ -302,24 +342,69 @@
 			final CustomDurationAnimationActor lightningFx = lightningFXSupplier.get();
 			Layouts.centerOnX(lightning, hitPoint);
 			Layouts.centerOnX(lightningFx, hitPoint);
-			lightning.setY(120);
-			// The lightning's bottom sits at y=120, and the dust is centred vertically on that
-			// same line.
-			lightningFx.setY(120 - lightningFx.getHeight() / 2);
+			lightning.setY(STRIKE_GROUND_Y);
+			// The lightning's bottom sits at STRIKE_GROUND_Y, and the dust is centred vertically on
+			// that same line.
+			lightningFx.setY(STRIKE_GROUND_Y - lightningFx.getHeight() / 2);
 			// These actors go straight onto the stage, so they outlive this group's removal.
 			getStage().addActor(lightning);
 			getStage().addActor(lightningFx);
-			prepareToFireFxToRemove.run();
-			prepareToFireFxToRemove = Utility.nullRunnable();
+			removePendingWarnings();
 		})));
 	}
 
 	/**
-	 * Removes only the shadow from its layer and then calls onFinished immediately. Removing this
-	 * group is left to the caller.
+	 * Builds the marker centred on the hit point and on the ground line. It fades in while it
+	 * closes from MARKER_ENTRY_SCALE to its normal width.
+	 */
+	private Actor createGroundMarker(float hitPointX) {
+		final Actor marker = groundMarkerSupplier.get();
+		Layouts.centerOnX(marker, hitPointX);
+		marker.setY(STRIKE_GROUND_Y - marker.getHeight() / 2);
+		marker.setOrigin(Align.center);
+		marker.setScale(MARKER_ENTRY_SCALE, 1f);
+		marker.getColor().a = 0f;
+		marker.addAction(Actions.parallel(Actions.alpha(MARKER_ALPHA, MARKER_CLOSE_DURATION),
+				Actions.scaleTo(1f, 1f, MARKER_CLOSE_DURATION, Interpolation.sine)));
+		return marker;
+	}
+
+	/**
+	 * setColor would overwrite alpha and so break a running fade. The current alpha is saved first
+	 * and restored after.
+	 */
+	private void tintKeepingAlpha(Actor actor, Color color) {
+		final float alpha = actor.getColor().a;
+		actor.setColor(color);
+		actor.getColor().a = alpha;
+	}
+
+	/**
+	 * Clears the actor's actions first; otherwise the forever actions of a warning bar would keep
+	 * recolouring and moving the warning while it fades over 0.1 s before removal.
+	 */
+	private void fadeOutAndRemove(Actor actor) {
+		actor.clearActions();
+		actor.addAction(Actions.sequence(Actions.fadeOut(0.1f), Actions.removeActor(actor)));
+	}
+
+	/**
+	 * Tears down every outstanding warning and leaves nothing pending, so a second call does
+	 * nothing.
+	 */
+	private void removePendingWarnings() {
+		prepareToFireFxToRemove.run();
+		prepareToFireFxToRemove = Utility.nullRunnable();
+	}
+
+	/**
+	 * Removes the shadow from its layer, starts fading out any outstanding warning and then calls
+	 * onFinished immediately, without waiting for the fade. Removing this group is left to the
+	 * caller.
 	 */
 	public void clean(Runnable onFinished) {
 		shadow.remove();
+		removePendingWarnings();
 		onFinished.run();
 	}
 }
